Selecting an entry in the report reason list does not update the highlight by itself. The adapter only records the new index, so every caller has to remember to trigger a rebind afterwards. If it does not, the old row stays highlighted and the new one stays black. The usual workaround is to rebind the whole list on every tap. Selecting a row should repaint just the row that lost the highlight and the row that gained it. Callers also need a simple way to read back the chosen reason text and to clear the choice.

Right now setSelectedPosition does nothing but assign the field. The header comment says so, and so does the method's own comment: rows that are already bound keep their old color until they are bound again. The color is decided only in onBindViewHolder, which compares selectedPosition with the bound position and picks color_main or black. Changing the field therefore has no visible effect until RecyclerView calls onBindViewHolder again. The report dialog calls typeAdapter.setSelectedPosition(position) from its item click listener, so the dialog has to follow that with some notify call. Most likely that is notifyDataSetChanged, which rebinds every row and throws away item animations for what is really a two-row change.

The adapter itself knows which row was highlighted before, so it is the right place to repaint. When the selection moves from one index to another, exactly two rows change appearance: the old one goes back to black and the new one becomes color_main. I will keep the previous value in a local, store the new value, and call notifyItemChanged for both indexes. Callers that already call notifyDataSetChanged afterwards keep working, because the extra notify only schedules a redundant bind. Nothing they pass today gets a different result.

A plain notifyItemChanged(position) would cause a full rebind of those rows. That resets the text, sets a new click listener, and by default runs the change animation, which cross-fades the row. For a color swap that is more than needed. I will pass a private payload object with the notify call and override the three-argument onBindViewHolder. If the payloads contain that object, it only recolors the row. Otherwise it hands off to super, which calls the existing two-argument bind. The adapter never sends any other payload, so checking contains is enough. When RecyclerView merges a plain change with a payload change, the payload list comes back empty and the full bind runs as before.

I could have added a separate method such as selectAndRefresh and left setSelectedPosition alone. But the only existing caller already uses setSelectedPosition for exactly this purpose, and a selection setter that silently leaves the screen stale is the awkwardness itself. Making the existing setter do the right thing fixes the dialog without touching it. The method signature and public field stay as they are, so code that reads selectedPosition directly still compiles.

To avoid writing the color logic twice, the if/else that picks color_main or black moves into a small helper used by both bind paths. The comment about needing both branches because holders are recycled goes with it, since it is still true there. The full bind keeps setting the text first and the click listener afterwards in the same order.

Edge cases matter here. The default value is -1, and the field comment treats -1 as "nothing selected". Callers might also pass an index past the end of the list. I will still store whatever value is given, so that meaning is unchanged, but I will only notify for indexes that fall in the range from 0 to items.size() minus one. A small range check used by the notify helper and by the getter keeps that in one place. When the new position equals the current one, the method returns early. The stored value would be the same anyway, and skipping the notify avoids a pointless repaint when the same row is tapped twice.

Callers also need to read the result. The report dialog probably needs the chosen reason text when the user submits, and today it would have to index into the list by position itself. I will add getSelectedPosition, plus getSelectedItem, which returns the string at the selected index or null when the index matches no row. I will also add clearSelection, which simply routes -1 through the setter so the highlighted row is repainted black. These are the only new public names, and all of them are optional for callers.

Take an example with four reasons and the default selectedPosition of -1. The user taps row 2. Today the field becomes 2 and the screen does not change until the dialog notifies. With the new code, the previous value -1 is outside the list and is skipped, row 2 is notified with the payload, and the payload bind turns its text color_main. getSelectedItem now returns items.get(2). The user then taps row 0. Rows 2 and 0 are both notified: row 2 becomes black and row 0 becomes color_main, with no other rows touched. Calling clearSelection afterwards repaints row 0 black and makes getSelectedItem return null.

The comments have to follow the behavior. The header currently says the caller must call setSelectedPosition and then make the RecyclerView rebind. That is no longer true, so it should say the setter repaints the affected rows itself. The method comment on setSelectedPosition is rewritten to describe the repaint, the out-of-range handling and the no-op for an unchanged value. The field comment about -1 stays accurate as it is.

A test should check several things. First, setting a new position notifies exactly the old and new indexes with the selection payload. Second, an index of -1 or one past the end is stored but triggers no notify for that index. Third, repeating the current index notifies nothing. Fourth, a payload-only bind changes the text color but not the text. Fifth, getSelectedItem returns null for -1 and for an index equal to items.size().

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable rows and highlights one of them. The row whose index equals
  * selectedPosition gets color_main text, and every other row gets black text. A tap on a row's
  * text passes its position to the click listener. The adapter never changes selectedPosition on
- * its own, so the caller must call setSelectedPosition and then make the RecyclerView rebind
- * before the highlight moves.
+ * its own. The caller sets it with setSelectedPosition, which repaints the row that lost the
+ * highlight and the row that gained it, so no extra notify call is needed for the highlight to
+ * move.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -30,6 +31,11 @@
      */
     public int selectedPosition = -1;// 未选中
     public OnRvItemClickListener itemClickListener;
+    /**
+     * Sent with notifyItemChanged when only the highlight changes, so the row is recolored in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReportAdapter(Context context, List<String> list) {
         this.context = context;
@@ -40,11 +46,46 @@
         itemClickListener = onRvItemClickListener;
     }
     /**
-     * Only stores the index. Rows that are already bound keep their old color until they are bound
-     * again, for example after a notify call.
+     * Stores the index and repaints the row that lost the highlight and the row that gained it.
+     * Indexes outside the list, such as -1, are stored as given and simply match no row. Setting
+     * the position that is already selected does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the selected index matches no row.
+     */
+    public String getSelectedItem() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public int getItemCount() {
@@ -52,18 +93,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolors the row in place; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.text.setText(items.get(position));
 
-        // Both branches set a color because holders are recycled. Without the else branch, a
-        // reused row could keep the highlight from an earlier position.
-        if (selectedPosition == position) {
-            // 选中
-            holder.text.setTextColor(context.getResources().getColor(R.color.color_main));
-        } else {
-            // 未选中
-            holder.text.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applySelectionColor(holder, position);
 
         // The listener field is checked for null when the tap happens, so setItemClickListener
         // also works if it is called after rows were bound.
@@ -75,6 +118,18 @@
                 }
             }
         });
+    }
+
+    private void applySelectionColor(@NonNull ViewHolder holder, int position) {
+        // Both branches set a color because holders are recycled. Without the else branch, a
+        // reused row could keep the highlight from an earlier position.
+        if (selectedPosition == position) {
+            // 选中
+            holder.text.setTextColor(context.getResources().getColor(R.color.color_main));
+        } else {
+            // 未选中
+            holder.text.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     @NonNull
